Setting up the navigation map builds the same route line width expressions over and over. Six scaling expressions are created for the route line resources, but they describe only two distinct zoom-to-width curves, so most of that work repeats an identical result each time the navigation screen is prepared. Setup should do this work only once per distinct curve, so that less is allocated and computed before the map is ready. Every route line must keep exactly the widths it has today at every zoom level, and nothing else about the setup should change.

The arguments for RouteLineResources include six calls to MapboxRouteLineUtils.scalingExpression, each with its own listOf of RouteLineScaleValue stops. Comparing the stops shows only two different lists. One runs from 3.0 at zoom 4 to 18.0 at zoom 22 and appears in positions one, three, four and six. The other runs from 7.0 at zoom 10 to 29.0 at zoom 22 and appears in positions two and five. The comment above the constructor already says this, yet the code still builds every position from scratch.

The cost is easy to count. The first curve has six stops and is written four times, which makes 24 RouteLineScaleValue objects. The second has five stops and is written twice, which makes 10 more. One setup therefore creates 34 stop objects and six lists, and it makes six scalingExpression calls to get two distinct results. Navigation2022Activity runs this setup directly through NavigationMapSetup(this).invoke(), so the work probably falls on the main thread while the screen is being prepared. The saving per run is modest, but the repeated work buys nothing.

I will build each curve once, in a local value just before routeLineResources, and pass that value in every position that needs it. The names narrowLineScaling and wideLineScaling say which curve is which, and that makes the argument list readable as a pattern: narrow, wide, narrow, narrow, wide, narrow. After this, one setup creates 11 stop objects, two lists and two expressions. The stops also live in one place each, so a later width adjustment cannot reach some positions and miss others by accident.

A smaller step would be to share only the two stop lists and keep six scalingExpression calls. That would save the stop objects but still convert the same data repeatedly, so it leaves much of the waste in place. A larger step would be to keep the expressions beyond a single setup, for example at class level. That would help when the screen is created again, but it would also make expression objects outlive the map they were built for, and I do not want to take on that question for a gain this small. Local values keep the lifetime limited to one run of the setup, plus whatever the resources object holds on to.

The widths must not move. At zoom 16 the first curve has a stop of 10.0, and today position one and position four each get that from their own copy of the list. With the shared value both positions receive the same expression, whose stop at zoom 16 is still 10.0. At zoom 19 the second curve has a stop of 24.0, so positions two and five both carry 24.0 before and after, while the other four positions carry 14.0 there. The stops are copied across unchanged and in the same order.

The one new condition is that several positions now refer to the same expression object. That is safe as long as the consumer only reads it. A style expression is a description of a value, and the route line classes probably just hand it to the layers as a line width, but this should be checked against the library version in use. If something did modify an expression in place, the separate copies would have hidden it until now.

The order of construction shifts slightly, because both expressions now exist before RouteLayerConstants.originIconRes and the other leading arguments are evaluated. I see no dependency between them: the curves are built only from numeric constants and use neither the activity nor routeLineColors. The first line of the comment needs new wording, since there will be six arguments sharing two expressions. The rest of it, including the positions and the sample widths, stays accurate.

A test should pin the assignment of curves to positions, because swapping two arguments of the same type would compile without complaint. The useful check is that positions one, three, four and six equal an expression built from the six narrow stops, and that positions two and five equal one built from the five wide stops. A visual check of the route at zoom 16 and zoom 19 would complement it.

@@ -97,51 +97,33 @@
             casingColor = Color.parseColor("#00ffffff")
             routeColor = Color.parseColor("#4692ff")
         }.build()
-        // The six scaling expressions use two zoom-to-width curves given as (zoom, width) stops.
+        // The six scaling arguments share two zoom-to-width curves given as (zoom, width) stops.
         // The first runs from 3.0 at zoom 4 to 18.0 at zoom 22 and fills positions one, three,
         // four and six. The second runs from 7.0 at zoom 10 to 29.0 at zoom 22 and fills positions
         // two and five. At zoom 16 the first curve gives 10.0; at zoom 19 the second gives 24.0.
+        val narrowLineScaling = MapboxRouteLineUtils.scalingExpression(
+            listOf(
+                RouteLineScaleValue(4.0f, 3.0f), RouteLineScaleValue(10.0f, 4.0f), RouteLineScaleValue(13.0f, 6.0f),
+                RouteLineScaleValue(16.0f, 10.0f), RouteLineScaleValue(19.0f, 14.0f), RouteLineScaleValue(22.0f, 18.0f)
+            )
+        )
+        val wideLineScaling = MapboxRouteLineUtils.scalingExpression(
+            listOf(
+                RouteLineScaleValue(10.0f, 7.0f), RouteLineScaleValue(14.0f, 10.5f), RouteLineScaleValue(16.5f, 15.5f),
+                RouteLineScaleValue(19.0f, 24.0f), RouteLineScaleValue(22.0f, 29.0f)
+            )
+        )
         val routeLineResources = RouteLineResources(
             routeLineColors,
             RouteLayerConstants.originIconRes,
             R.drawable.ic_trans,
             emptyList(),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(4.0f, 3.0f), RouteLineScaleValue(10.0f, 4.0f), RouteLineScaleValue(13.0f, 6.0f),
-                    RouteLineScaleValue(16.0f, 10.0f), RouteLineScaleValue(19.0f, 14.0f), RouteLineScaleValue(22.0f, 18.0f)
-                )
-            ),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(10.0f, 7.0f), RouteLineScaleValue(14.0f, 10.5f), RouteLineScaleValue(16.5f, 15.5f),
-                    RouteLineScaleValue(19.0f, 24.0f), RouteLineScaleValue(22.0f, 29.0f)
-                )
-            ),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(4.0f, 3.0f), RouteLineScaleValue(10.0f, 4.0f), RouteLineScaleValue(13.0f, 6.0f),
-                    RouteLineScaleValue(16.0f, 10.0f), RouteLineScaleValue(19.0f, 14.0f), RouteLineScaleValue(22.0f, 18.0f)
-                )
-            ),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(4.0f, 3.0f), RouteLineScaleValue(10.0f, 4.0f), RouteLineScaleValue(13.0f, 6.0f),
-                    RouteLineScaleValue(16.0f, 10.0f), RouteLineScaleValue(19.0f, 14.0f), RouteLineScaleValue(22.0f, 18.0f)
-                )
-            ),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(10.0f, 7.0f), RouteLineScaleValue(14.0f, 10.5f), RouteLineScaleValue(16.5f, 15.5f),
-                    RouteLineScaleValue(19.0f, 24.0f), RouteLineScaleValue(22.0f, 29.0f)
-                )
-            ),
-            MapboxRouteLineUtils.scalingExpression(
-                listOf(
-                    RouteLineScaleValue(4.0f, 3.0f), RouteLineScaleValue(10.0f, 4.0f), RouteLineScaleValue(13.0f, 6.0f),
-                    RouteLineScaleValue(16.0f, 10.0f), RouteLineScaleValue(19.0f, 14.0f), RouteLineScaleValue(22.0f, 18.0f)
-                )
-            ),
+            narrowLineScaling,
+            wideLineScaling,
+            narrowLineScaling,
+            narrowLineScaling,
+            wideLineScaling,
+            narrowLineScaling,
             RouteLayerConstants.trafficBackfillRoadClasses,
             1.0,
             7.0
